Tapping a recommended policy title in the Q&A chat often does nothing or opens the wrong document. The tap is matched only against the most recent search, so titles in earlier replies stop working once another question is answered. If a search yields no parsable result list, tapping any text in the chat can crash the screen. Tapping a recommendation should open the item that the tapped reply actually offered. Titles that cannot open a detail screen must not block a later title that can. The greeting and the user's own questions should not open anything.

The item-child click handler in initContent turns a tapped TextView into a detail screen. It trims the view's text and walks the activity field `list`, taking the first IntellgentModel whose title occurs in that text. It then opens PolicyDocDetailActivity, PolicyCalendarDetailActivity or PolicyZoneDetailActivity for parent types "1", "2" and "3". The field `list` is reassigned in sendQuestion's onResponse every time a search succeeds, so it holds only the latest search result. It says nothing about the reply that was tapped.

That is the root of the problem. A chat keeps every reply on screen, and each reply that showed "为您推荐以下信息：" was built from its own result list, which is passed to textMsgBody.setQalist(list). Once a second question is answered, the handler matches a tap in the first reply against the second reply's items. Nothing matches and nothing happens. If a title from the new list happens to occur in the old text, the wrong document opens.

There is also a crash path. In onResponse the result of JsonUtils.fromJson is assigned straight to `list`, and the very next line checks `list != null`, so a null result is clearly expected. After such a response `list` is null. The next tap on any TextView in the list then runs a for-each over null and throws a NullPointerException on the main thread. The greeting, a question bubble and an empty-result reply all trigger it.

A third weakness lies in the loop itself. It breaks on the first title match even when that model's parent type is not "1", "2" or "3". A parent type "5" item, whose content becomes the answer text, can have a short title that occurs inside a longer recommended title. When it comes first it swallows the tap, and the real policy item behind it is never reached. The match is also pure `contains`, so a short title can win over a longer title that is exactly the tapped text.

I want the results tied to the reply they belong to. The obvious alternative is to read the list back from the tapped message's body through the qalist that setQalist fills. That would depend on a getter and a stored representation I have not checked from here. It would also couple the click logic to what the adapter keeps in the body. A map owned by the activity, from reply UUID to result list, is simpler. Every reply Message already carries a random UUID from getBaseReceiveMessage, and the activity already identifies messages by UUID in updateMsg and CheckIsExist. The click handler gets an adapter position, reads mAdapter.getData().get(position) and looks up that message's UUID. When there is no entry, as for the greeting, the user's questions and the "no answer found" reply, the tap is ignored.

So the `list` field goes away and a HashMap of UUID to result list takes its place. Its comment says what it is keyed by and why. In onResponse the parsed list becomes a local `results`. The session id and the reply-building loop use that local unchanged, so the reply text, the qalist and the stored "AliSessionId" stay as they are today. After the loop the results are put into the map under `message.getUuid()`, where `message` is the reply being added right after. When `results` is null or empty nothing is stored, and the map is left exactly as it was. The imports gain java.util.HashMap and java.util.Map.

The handler becomes a short sequence of guards. It returns for anything that is not a TextView, for a position outside the adapter's data, and for a message without results. Otherwise it hands the trimmed text and the reply's results to a small matching helper and opens whatever that helper returns. The position guard is cheap insurance, since sendTextMsg can call replaceData and shrink the list between layout and tap. Looking up by UUID at tap time means such reshuffles never mismatch a reply with another reply's results.

The matching helper skips models whose parent type cannot open a screen, and models with a null or empty title. An empty title would otherwise match every text, and a null one would throw inside `contains`. Among the remaining models, a title that equals the trimmed tapped text wins outright. Failing that, the first model whose title occurs in the text is taken, which keeps today's behaviour for the usual case of a single match. Opening the screen moves into its own helper with the same three branches, the same "base_Id" extra and the same fixed titles. The destination screens receive exactly what they receive now.

Take two searches. The first returns one item with title "A", parent type "1" and base id "10". The second returns one item with title "B", parent type "2" and base id "20". Tapping "A" in the first reply today walks `list` = [B]. "A".contains("B") is false, so nothing opens. With the new lines the first reply's UUID maps to [A], so PolicyDocDetailActivity opens with base_Id "10". Tapping "B" in the second reply opens PolicyCalendarDetailActivity with base_Id "20" in both versions.

Now a result of [{title "政策", type "5"}, {title "政策补贴", type "1"}] and a tap on text "政策补贴申报". Today the first model's title is contained, its type is "5", the loop breaks and nothing opens. With the new lines the type "5" item is skipped, "政策补贴" is contained, and the document screen opens. If fromJson yields null for a later search, today's next tap crashes. With the new lines the map keeps the earlier entries, the "no answer found" reply has no entry, and the tap does nothing.

One visible difference is deliberate. The user's own question bubbles and the greeting no longer open anything, even if their text happens to contain a title from the latest search. That old behaviour came from matching against unrelated results and was never a feature of those bubbles. The replies' appearance, the stored "qachatlist" history and the search request are untouched. Nothing changes in saveHistoryData, because the map lives only in memory.

The map grows by one small entry per search that returns results and is dropped with the activity, which is fine for a chat screen. Entries are never removed when sendTextMsg drops a trailing sender message. Only reply messages have entries, and a dropped question has none.

A test should pin down several things. A tap in an older reply opens that reply's item after a newer search has answered. A null parse result followed by a tap does not throw. A type "5" title contained in the text does not hide a type "1" title. An exact title match beats a shorter contained one. A tap on the greeting or on a question opens nothing.

@@ -68,8 +68,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -119,10 +121,11 @@
     private TextView mTvRight;
     private SpeechTranscriberWithRecorder speechTranscriber;
     /**
-     * Items of the latest search result; replaced on each successful search and read by the
-     * item-child click handler to turn tapped text into a detail screen.
-     */
-    private List<IntellgentModel> list = new ArrayList<>();
+     * Items of each successful search, keyed by the UUID of the reply message they were shown
+     * with. The item-child click handler reads the entry of the tapped reply, so a tap inside an
+     * older reply is matched against that reply's own items and not the latest search.
+     */
+    private Map<String, List<IntellgentModel>> mReplyResults = new HashMap<>();
     private MyApplication m_application;
     private int flag = 0;
 
@@ -201,36 +204,23 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on TextViews are handled. The first model in list whose title occurs
-                // in the tapped text is chosen, and the loop stops there even when its parent type
-                // is not 1, 2 or 3, in which case nothing opens.
-                if (view instanceof TextView) {
-                    Intent intent = new Intent();
-                    String strVieText = ((TextView) view).getText().toString().trim();
-                    for (IntellgentModel intellgentModel : list) {
-                        if (strVieText.contains(intellgentModel.getTitle())) {
-                            // Parent type "1" opens the policy document screen, "2" the policy
-                            // calendar screen and "3" the policy zone screen, each receiving the
-                            // model's base id and a fixed title.
-                            if ("1".equals(intellgentModel.getParentType())) {
-                                intent.setClass(IntelligentQAActivity.this, PolicyDocDetailActivity.class);
-                                intent.putExtra("base_Id", intellgentModel.getBaseId());
-                                intent.putExtra("title", "政策文件详情");
-                                jumpActivity(intent);
-                            } else if ("2".equals(intellgentModel.getParentType())) {
-                                intent.setClass(IntelligentQAActivity.this, PolicyCalendarDetailActivity.class);
-                                intent.putExtra("base_Id", intellgentModel.getBaseId());
-                                intent.putExtra("title", "政策日历详情");
-                                jumpActivity(intent);
-                            } else if ("3".equals(intellgentModel.getParentType())) {
-                                intent.setClass(IntelligentQAActivity.this, PolicyZoneDetailActivity.class);
-                                intent.putExtra("base_Id", intellgentModel.getBaseId());
-                                intent.putExtra("title", "政策专区详情");
-                                jumpActivity(intent);
-                            }
-                            break;
-                        }
-                    }
+                // Only taps on TextViews are handled, and only inside a reply that came with
+                // search results; the tapped text is matched against that reply's own items.
+                if (!(view instanceof TextView)) {
+                    return;
+                }
+                List<Message> data = mAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                List<IntellgentModel> results = mReplyResults.get(data.get(position).getUuid());
+                if (results == null) {
+                    return;
+                }
+                String strVieText = ((TextView) view).getText().toString().trim();
+                IntellgentModel intellgentModel = findTappedModel(results, strVieText);
+                if (intellgentModel != null) {
+                    openPolicyDetail(intellgentModel);
                 }
             }
         });
@@ -432,28 +422,32 @@
                                     String json = JsonUtils.toJson(response.body().getObj());
                                     Type listType = new TypeToken<List<IntellgentModel>>() {
                                     }.getType();
-                                    list = JsonUtils.fromJson(json, listType);
-                                    if (list != null && list.size() > 0) {
+                                    List<IntellgentModel> results = JsonUtils.fromJson(json, listType);
+                                    if (results != null && results.size() > 0) {
                                         // The session id is taken from the first item only and
                                         // reused by the next search.
-                                        SetMgr.PutString("AliSessionId", list.get(0).getSessionId());
+                                        SetMgr.PutString("AliSessionId", results.get(0).getSessionId());
                                         // Every item overwrites the reply text, so the last item
                                         // decides it: for parent types "5" then "1" the reply is
                                         // the recommendation text. In the "5" case the text is that
                                         // item's content. qalist is set as soon as any item
                                         // is not "5".
-                                        for (int i = 0; i < list.size(); i++) {
-                                            if ("5".equals(list.get(i).getParentType())) {
-                                                textMsgBody.setMessage(list.get(i).getContent());
+                                        for (int i = 0; i < results.size(); i++) {
+                                            if ("5".equals(results.get(i).getParentType())) {
+                                                textMsgBody.setMessage(results.get(i).getContent());
                                                 textMsgBody.setSource(mTargetId);
                                                 message.setBody(textMsgBody);
                                             } else {
                                                 textMsgBody.setMessage("为您推荐以下信息：");
                                                 textMsgBody.setSource(mTargetId);
                                                 message.setBody(textMsgBody);
-                                                textMsgBody.setQalist(list);
+                                                textMsgBody.setQalist(results);
                                             }
                                         }
+                                        // Kept under this reply's UUID so taps inside it resolve
+                                        // against these items even after later searches. A null or
+                                        // empty result stores nothing.
+                                        mReplyResults.put(message.getUuid(), results);
                                     } else {
                                         textMsgBody.setMessage("对不起，没有找到答案，我将会收录您的问题，建议您输入关键词提问。");
                                         textMsgBody.setSource(mTargetId);
@@ -636,6 +630,57 @@
     }
 
     /**
+     * Returns the item the tapped text refers to, or null when none fits. Only items whose parent
+     * type opens a detail screen and whose title is not empty are considered. An item whose title
+     * equals the tapped text wins; otherwise the first item whose title occurs in the text is
+     * taken.
+     */
+    private IntellgentModel findTappedModel(List<IntellgentModel> results, String strVieText) {
+        IntellgentModel contained = null;
+        for (IntellgentModel intellgentModel : results) {
+            String title = intellgentModel.getTitle();
+            if (title == null || title.length() == 0 || !isOpenableType(intellgentModel.getParentType())) {
+                continue;
+            }
+            if (strVieText.equals(title.trim())) {
+                return intellgentModel;
+            }
+            if (contained == null && strVieText.contains(title)) {
+                contained = intellgentModel;
+            }
+        }
+        return contained;
+    }
+
+    private boolean isOpenableType(String parentType) {
+        return "1".equals(parentType) || "2".equals(parentType) || "3".equals(parentType);
+    }
+
+    /**
+     * Parent type "1" opens the policy document screen, "2" the policy calendar screen and "3"
+     * the policy zone screen, each receiving the model's base id and a fixed title.
+     */
+    private void openPolicyDetail(IntellgentModel intellgentModel) {
+        Intent intent = new Intent();
+        if ("1".equals(intellgentModel.getParentType())) {
+            intent.setClass(IntelligentQAActivity.this, PolicyDocDetailActivity.class);
+            intent.putExtra("base_Id", intellgentModel.getBaseId());
+            intent.putExtra("title", "政策文件详情");
+            jumpActivity(intent);
+        } else if ("2".equals(intellgentModel.getParentType())) {
+            intent.setClass(IntelligentQAActivity.this, PolicyCalendarDetailActivity.class);
+            intent.putExtra("base_Id", intellgentModel.getBaseId());
+            intent.putExtra("title", "政策日历详情");
+            jumpActivity(intent);
+        } else if ("3".equals(intellgentModel.getParentType())) {
+            intent.setClass(IntelligentQAActivity.this, PolicyZoneDetailActivity.class);
+            intent.putExtra("base_Id", intellgentModel.getBaseId());
+            intent.putExtra("title", "政策专区详情");
+            jumpActivity(intent);
+        }
+    }
+
+    /**
      * Any running synthesis is cancelled and playback stopped before a new request is created, so
      * only one synthesizer feeds the player at a time. The callback gets the new synthesizer right
      * after creation so it can stop it when synthesis completes or fails.
